The repaint helpers in SelectorLinearLayout are handed a child view and then scan the children to find that view's index again, only to print it in log messages. Every caller already knows the index. Each pass over all children therefore makes a quadratic number of comparisons. The text-styling helper also repeats its TextView check and cast in both the selected and unselected branches. Please simplify the repaint path so it works from the child's index and styles text through a single path. Colours, typefaces, log texts, exceptions and listener calls must all stay exactly as they are today.

A child is repainted through applySelection, which fetches the view with getChildAt(index) and passes it to tintBackground and tintText. The bulk repaints work the same way. refreshChildBackgrounds, tintChildBackgrounds and tintChildTexts loop over i, call getChildAt(i), and pass the resulting view on. Both tint helpers and refreshBackground take a View.

The first thing tintBackground and tintText do is call indexOfChild(view). That method is a linear scan comparing each child with equals. The index it returns is used for nothing but the log lines "tintChildViewBackground: tinted ", "un-tinted ", and the matching "tintChildViewText:" messages. The index is known at every call site, and it gets thrown away and found again by search.

The cost is small per call but adds up, and the data flow is roundabout. With six children, as the dialog that configures the randomizer toggles probably has, one tintChildBackgrounds pass compares 1 + 2 + … + 6 = 21 times just to rebuild indices the loop already holds. A setDefaultTextColor call does the same again through tintText. A single setSelection(2, true) scans three children in tintBackground and three more in tintText before logging "tinted 2".

tintText has a second awkwardness. Both branches begin with their own instanceof TextView test, written in two styles, and their own cast. They differ only in the colour and typeface they apply and one word of the log message.

My plan is to make tintBackground, tintText and refreshBackground take the child index instead of the view. Each will fetch the view itself with getChildAt(index). applySelection and the three loops then pass index and i straight through.

In tintBackground, the branches differ only in the tint colour and the log word, so I pick both with a conditional on selected and tint the mutated drawable once. The mutate() comment stays, since it still describes why the drawable is mutated. tintText does the TextView check and cast once at the top and then branches only for colour and typeface. It keeps setTextColor before setTypeface and logs after both, as it does now. The typefaces stay as they are: Typeface.create("sans-serif-medium", Typeface.BOLD) when selected and Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD) when not.

I considered the opposite direction, keeping the View parameters and dropping the index from the logs. That would change log output for no gain, and refreshBackground and the loops would still juggle views they fetch only to pass along. I also considered merging the three bulk loops into one helper that takes a callback. That would need a small interface and anonymous classes for only three five-line loops, which makes things longer rather than shorter, so the loops stay separate but pass indices.

I deliberately leave indexOfChild alone. It is public and overrides the ViewGroup method, and toggleSelection and initChild really do need it, because they start from a view that arrives from a click or from addView. applySelection's recursion when a background is missing is also unchanged. It still installs childViewBackgroundRes or throws the same Resources.NotFoundException. The only difference is that its tinting branch now passes index. The comments on applySelection, refreshBackground and tintText stay true as written.

On edge cases, every current call passes an index in range. setSelection rejects index >= getChildCount() before applySelection runs, and the loops are bounded by getChildCount(). So getChildAt(index) returns the same view the old code passed in, and the old indexOfChild would have found it at that same index. The log messages therefore print the same numbers as before.

For a child that is not a TextView, the old tintText computed the index and returned, while the new one fetches the view and returns. Neither touches the view. refreshBackground still returns early when childViewBackgroundRes is -1, before fetching anything. Under the old code, a view that was not a child would have logged -1, but nothing passes such a view, so that case disappears without any caller noticing.

Take setSelection(2, true) on the six-child layout. Today it stores true at 2, scans to find index 2 twice, tints child 2's background with selectionColor and logs "tintChildViewBackground: tinted 2". If child 2 is a TextView, it sets selectionTextColor and the sans-serif-medium bold face and logs "tintChildViewText: tinted 2", then notifies the listener with (2, true). Afterwards it does exactly the same without either scan. setDefaultColor(c) still retints every child by its stored state, with unselected children getting c, but the pass no longer compares children at all.

A test should pin down that after setSelection(i, true) child i's text colour is selectionTextColor and after setSelection(i, false) it is defaultTextColor. It should check that setSelectionTextColor restyles only the selected TextView children's colour, that a non-TextView child survives tintChildTexts untouched, and that setChildViewBackgroundRes still replaces and retints each child's background by its stored state.

@@ -137,8 +137,8 @@
                 throw new Resources.NotFoundException("Child view at " + index + " has no background. Set using setChildViewBackgroundRes() before adding the view or add background tag in the child view xml.");
             applySelection(index, isSelected);
         } else {
-            tintBackground(v, isSelected);
-            tintText(v, isSelected);
+            tintBackground(index, isSelected);
+            tintText(index, isSelected);
         }
     }
 
@@ -146,41 +146,35 @@
      * Replaces the child's background with a fresh copy of childViewBackgroundRes and tints it for
      * the given state, leaving text styling alone; it does nothing while no resource is set.
      */
-    private void refreshBackground(View view, boolean isSelected) {
+    private void refreshBackground(int index, boolean isSelected) {
         if (childViewBackgroundRes == -1) {
             return;
         }
 
         Log.d(TAG, "refreshChildViewBg: new Background ");
 
-        view.setBackgroundResource(childViewBackgroundRes);
-        tintBackground(view, isSelected);
+        getChildAt(index).setBackgroundResource(childViewBackgroundRes);
+        tintBackground(index, isSelected);
     }
 
     private void refreshChildBackgrounds() {
         for (int i = 0; i < getChildCount(); i++) {
-            refreshBackground(getChildAt(i), selections.get(i));
+            refreshBackground(i, selections.get(i));
         }
     }
 
     private void tintChildBackgrounds() {
         for (int i = 0; i < getChildCount(); i++) {
-            tintBackground(getChildAt(i), selections.get(i));
-        }
-    }
-
-    private void tintBackground(View view, boolean selected) {
-        int i = indexOfChild(view);
+            tintBackground(i, selections.get(i));
+        }
+    }
+
+    private void tintBackground(int index, boolean selected) {
         // mutate() gives this view its own drawable state, so tinting one child does not recolour
         // other views built from the same background resource.
-        Drawable background = view.getBackground().mutate();
-        if (selected) {
-            background.setTint(selectionColor);
-            Log.d(TAG, "tintChildViewBackground: tinted " + i);
-        } else {
-            background.setTint(defaultColor);
-            Log.d(TAG, "tintChildViewBackground: un-tinted " + i);
-        }
+        Drawable background = getChildAt(index).getBackground().mutate();
+        background.setTint(selected ? selectionColor : defaultColor);
+        Log.d(TAG, "tintChildViewBackground: " + (selected ? "tinted " : "un-tinted ") + index);
     }
 
     /**
@@ -188,30 +182,24 @@
      * sans-serif-medium family, unselected text gets defaultTextColor with plain sans-serif, and
      * both are bold.
      */
-    private void tintText(View view, boolean selected) {
-        int i = indexOfChild(view);
+    private void tintText(int index, boolean selected) {
+        View view = getChildAt(index);
+        if (!(view instanceof TextView)) return;
+
+        TextView textView = (TextView) view;
         if (selected) {
-            if (!(view instanceof TextView)) return;
-
-            TextView textView = (TextView) view;
             textView.setTextColor(selectionTextColor);
             textView.setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD));
-            Log.d(TAG, "tintChildViewText: tinted " + i);
         } else {
-            if (!(view instanceof TextView)) {
-                return;
-            }
-            TextView textView = (TextView) view;
             textView.setTextColor(defaultTextColor);
             textView.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-            Log.d(TAG, "tintChildViewText: un-tinted " + i);
-        }
-
+        }
+        Log.d(TAG, "tintChildViewText: " + (selected ? "tinted " : "un-tinted ") + index);
     }
 
     private void tintChildTexts() {
         for (int i = 0; i < getChildCount(); i++) {
-            tintText(getChildAt(i), selections.get(i));
+            tintText(i, selections.get(i));
         }
     }
 
